The picture grid adapter repeats the same check, whether the last entry has type 0, in five methods, and spells out the picture count and the drag bounds separately each time. removeData and onItemMove each have two branches that differ only in small details, which makes the add-tile rules hard to follow and easy to break. The add tile is also built from a bean that is configured and then thrown away. The adapter should decide all of this in one place, with no visible change to the grid: the same add, remove, drag and count behaviour as today.

The adapter keeps one list, data, holding the picked pictures followed by an optional trailing add tile. Whether that tile is present is decided by one expression, data.get(data.size() - 1).getType() == 0. This expression is copied into addData, getRealData, getRealCount, removeData and onItemMove, each time into a local called hasAddItem. The picture count is then worked out inline in two places: addData subtracts (hasAddItem ? 1 : 0) from data.size(), and getRealCount does the same subtraction. The rule that says where the tile lives therefore exists five times, and the rule that turns it into a picture count exists twice.

The tile is created in addAddItemData, and that method has a problem of its own. It builds a bean, sets its type to 0 and its image file to null, and then appends a different bean, new SelectPicBean(). The configured bean is thrown away. The tile is only detected because a freshly constructed SelectPicBean probably reports type 0 by default. Creating the tile and detecting it are meant to agree, so I want the method to append the bean it configures. If the default type really is 0 and the default image is null, nothing changes on screen. Whatever that default turns out to be, the tile then carries type 0 explicitly, which is exactly what the detection checks.

For detection I add a private hasAddItem() right below addAddItemData that returns the last-entry check, so the two tile rules sit next to each other. Like every copy it replaces, it assumes the list is non-empty, which the field's own comment already states. getRealCount then becomes data.size() - 1 when the tile is present and data.size() otherwise. Every other method expresses picture counts through getRealCount instead of repeating the subtraction. I considered a field that caches whether the tile is present. I decided against it: it would have to be kept in step with every mutation, including the swaps in onItemMove, and the list already carries that information.

In addData I keep a local flag, because both branches use it after the insert. I now fill it from hasAddItem(), and totalCount becomes list.size() + getRealCount(). Both read the list before data.addAll(0, list) runs, so they see the same state as before. Inserting at index 0 does not touch the last entry anyway. The branch structure stays as it is, since the three outcomes are documented right above it. For example, with 3 pictures plus the tile and 6 new pictures, getRealCount gives 3, totalCount is 9, the pictures are inserted and the tile is dropped, exactly as the comment says.

getRealData has an if-else wrapping a ternary that tests the flag twice. I reorder it: with no tile it returns data itself, as today. With the tile it takes the picture count. A count of 0 still returns Collections.emptyList(), and any other count returns data.subList(0, count). I keep the immutable empty list for the empty case on purpose, so a caller that gets back an empty grid receives the same kind of list as now. Changing that to an empty subList view would be a change a caller could notice, and nobody asked for it. The doc comment stays true: the trimmed result is still a view backed by the adapter's list.

removeData is the branch I simplify most. Today, if data.size() == MAX_COUNT it removes the bean and re-appends the tile when none was there. Otherwise it only removes the bean. The tile can only be missing when the list is full: addData drops the tile only in its totalCount == MAX_COUNT branch, where the list then holds exactly MAX_COUNT pictures, and every other path keeps or restores it. So the size test adds nothing to the hasAddItem test, and the method can simply remove the bean and append the tile if it was missing. The rule also reads better this way: any removal from a list with no tile frees a slot. I rewrite the doc comment to say that, because it currently ties the behaviour to the size check.

Here is removeData with 9 pictures and no tile. Today data.size() is 9, which equals MAX_COUNT, so the bean is removed (8 entries) and the tile appended (9 entries). Under the new lines hasAddItem() is false, the bean is removed and the tile appended, giving the same 9 entries. With 4 pictures plus the tile, today the size 5 goes to the else branch and only the removal happens. Under the new lines the tile is present, so again only the removal happens. A removal that finds nothing, when the list is full with no tile, still appends the tile in both versions, because the old code did that too whenever the size matched. That stays the same.

onItemMove has two nearly identical blocks. With the tile, the swap needs fromPosition != data.size() - 1, toPosition != data.size() - 1, fromPosition < data.size() and toPosition < data.size(). Without the tile, it needs only the two upper bounds. The first set amounts to both positions being below data.size() - 1, and the second to both being below data.size(). In both cases that means both positions are below getRealCount(). One check against the picture count therefore covers both cases and keeps the tile out of any swap.

An example: 3 pictures plus the tile gives 4 entries. Dragging from 1 to 3 today is refused because toPosition equals data.size() - 1, which is 3. Under the new lines the picture count is 3, and 3 < 3 is false, so it is refused too. Dragging from 0 to 2 passes both versions and swaps. With 9 pictures and no tile, dragging from 0 to 8 passes both, since 8 < 9.

Neither version checks for a negative position. getBindingAdapterPosition can return NO_POSITION while a layout is pending, and Collections.swap would throw on it. That is an existing gap. Guarding it would change behaviour rather than simplify, so I leave the bounds exactly as equivalent as they are. The trailing onItemClear call and the comment about reading positions at the moment of the swap stay untouched. I rewrite only the comment about the tile's index so it describes the single bound.

The header comment says every method first checks whether the last entry has type 0. After this change that check is made once, in hasAddItem, so I reword that sentence to name the single helper. The comment on addAddItemData still holds, since other methods still find the tile by its type through that helper. hasAddItem is private and getRealCount and getRealData keep their signatures, so nothing outside the class is affected. The activity that builds the adapter and calls addData works as before.

A test for this should pin the add-tile invariants rather than the code shape. Start from the constructor: getRealCount is 0 and getRealData is empty. Adding 8 pictures leaves 9 entries with the tile last. Adding 9 leaves 9 entries and no tile. Adding 10 changes nothing. Removing one of 9 pictures brings the tile back. Removing one of 4 leaves exactly one tile. For onItemMove, swaps into or out of the tile's index must be refused, and with a full list any pair of valid indices must swap. Each newly created tile should also report type 0 and a null image, which now holds by construction.

The result is one tile check, one count, and removal and drag rules that each read in a single line. The grid's behaviour stays the same for every state the adapter can reach.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of picked pictures that the user can add to, delete from and reorder by dragging,
  * with at most MAX_COUNT entries. The list `data` holds the pictures, followed by one trailing add
- * tile while there is room. Every method first checks whether the last entry has type 0 to learn
- * if that tile is present. addData and removeData edit the list and redraw the grid, and
+ * tile while there is room. hasAddItem checks whether the last entry has type 0 to tell whether
+ * that tile is present. addData and removeData edit the list and redraw the grid, and
  * onBindViewHolder shows either the add button or a picture with its delete button. The
  * ItemDragTouchHelper methods swap entries during a drag while keeping the add tile last.
  */
@@ -72,7 +72,15 @@
         SelectPicBean bean = new SelectPicBean();
         bean.setType(0);
         bean.setImageFile(null);
-        data.add(new SelectPicBean());
+        data.add(bean);
+    }
+
+    /**
+     * Whether the trailing add tile is present, told by the last entry having type 0. Relies on
+     * the list being non-empty.
+     */
+    private boolean hasAddItem() {
+        return data.get(data.size() - 1).getType() == 0;
     }
 
     /**
@@ -80,8 +88,8 @@
      * out the add tile.
      */
     public void addData(List<SelectPicBean> list) {
-        boolean hasAddItem = data.get(data.size() - 1).getType() == 0;
-        int totalCount = list.size() + data.size() - (hasAddItem ? 1 : 0);
+        boolean hasAddItem = hasAddItem();
+        int totalCount = list.size() + getRealCount();
         // With 3 pictures plus the add tile, adding 5 gives 8, so the tile stays. Adding 6 gives
         // 9, so the tile is removed. Adding 7 gives 10, so nothing is inserted and the call only
         // redraws.
@@ -105,36 +113,33 @@
      * by the adapter's list, not a copy. With no add tile, the list itself is returned.
      */
     public List<SelectPicBean> getRealData() {
-        boolean hasAddItem = data.get(data.size() - 1).getType() == 0;
-        if (hasAddItem && data.size() == 1) {
+        if (!hasAddItem()) {
+            return data;
+        }
+        int realCount = getRealCount();
+        if (realCount == 0) {
             return Collections.emptyList();
-        } else {
-            return hasAddItem ? data.subList(0, data.size() - 1) : data;
-        }
+        }
+        return data.subList(0, realCount);
     }
 
     /**
      * Counts pictures only; for example, 4 entries ending in the add tile give 3.
      */
     public int getRealCount() {
-        boolean hasAddItem = data.get(data.size() - 1).getType() == 0;
-        return data.size() - (hasAddItem ? 1 : 0);
-    }
-
-    /**
-     * Removes the bean by equality. When the list is full with MAX_COUNT pictures and no add tile,
-     * the removal frees a slot, so the add tile is appended again. Below that size the tile is
-     * already there and is left alone.
+        return hasAddItem() ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * Removes the bean by equality. The add tile is only missing when the list is full with
+     * MAX_COUNT pictures, so if it was missing the removal frees a slot and the tile is appended
+     * again. Otherwise the tile is already there and is left alone.
      */
     public void removeData(SelectPicBean selectPicBean) {
-        boolean hasAddItem = data.get(data.size() - 1).getType() == 0;
-        if (data.size() == MAX_COUNT) {
-            data.remove(selectPicBean);
-            if (!hasAddItem) {
-                addAddItemData();
-            }
-        } else {
-            data.remove(selectPicBean);
+        boolean hasAddItem = hasAddItem();
+        data.remove(selectPicBean);
+        if (!hasAddItem) {
+            addAddItemData();
         }
         notifyDataSetChanged();
 
@@ -211,19 +216,13 @@
         // drag have already moved items.
         int fromPosition = srcViewHolder.getBindingAdapterPosition();
         int toPosition = targetViewHolder.getBindingAdapterPosition();
-        boolean hasAddItem = data.get(data.size() - 1).getType() == 0;
-        // With the add tile present, neither end may be its index. The tile can therefore neither
-        // be dragged nor have a picture swapped into its slot, so it stays last.
-        if (hasAddItem) {
-            if (fromPosition != data.size() - 1 && toPosition != data.size() - 1 && fromPosition < data.size() && toPosition < data.size()){
-                Collections.swap(data, fromPosition, toPosition);
-                notifyItemMoved(fromPosition, toPosition);
-            }
-        }else {
-            if (fromPosition  < data.size() && toPosition < data.size()){
-                Collections.swap(data, fromPosition, toPosition);
-                notifyItemMoved(fromPosition, toPosition);
-            }
+        // Both ends must be picture slots. With the add tile present its index lies past the
+        // picture count, so the tile can neither be dragged nor have a picture swapped into its
+        // slot, and it stays last.
+        int realCount = getRealCount();
+        if (fromPosition < realCount && toPosition < realCount) {
+            Collections.swap(data, fromPosition, toPosition);
+            notifyItemMoved(fromPosition, toPosition);
         }
         // Resets the dragged view's scale after each swap step, undoing the enlargement from
         // onItemSelect.
